The membership commands are only partly covered from the console. Without LuckPerms, only `belllp add` is checked, even though that test is named for all membership commands. Nothing checks that `remove` refuses an unknown player, or that a group name given in another case works for add and remove. The member and player listings are only checked for a single add, never after a removal. The debounced refresh is only checked for one player.

Cover these cases, so that a regression in any membership path is caught rather than only the first one.

The test class drives the console commands end to end and asserts on the printed replies and the YAML that comes back. For memberships it has four relevant tests. `importAndMembershipCommandsNeedLuckPerms` starts a server without LuckPerms but only probes `belllp import`, `belllp add` and `belllp create`. `addAndRemoveChangeInheritanceRefusingTheVipGroupAndUnknownPlayers` adds and removes Alex once, with the group written exactly as it was created. `membersAndPlayerListTheLuckPermsDataOnTheConsole` looks at the listings right after a single add. `userChangesMadeInLuckPermsAreDebouncedIntoOneRefresh` fires two LuckPerms changes for Alex and counts one `reconcileOverrides Alex`.

Each of these stops at the first case it touches, and that leaves real holes. The no-LuckPerms test says membership commands need LuckPerms, but only `add` is asserted. A `remove`, `members` or `player` that crashed, or that printed "Player ... not found." because it looked the player up first, would pass unnoticed. Alex has not joined in that server, so the order of the checks matters. The `add` assertion already shows that the LuckPerms check comes before the player lookup for `add`. I expect the same generic text for the other three and will pin that down.

In the add/remove test, Bob is only tried with `add`. `remove` goes through its own path, so "Player Bob not found." should be asserted for it as well. I also update the comment above it, which only speaks of Bob not being found, so that it says neither command can find him. The same test only ever passes `vip2` in lower case. The reserved `vip` check is shown to ignore case, and `members VIP2` already works in the listing test. A plain group name given as `VIP2` to `add`, or `Vip2` to `remove`, is never tried. After the existing remove, I add Alex again with `VIP2` and expect "Added Alex to vip2.", then confirm `group.vip2` in Alex's nodes in LuckPerms' state.yml. I remove him with `Vip2`, expect "Removed Alex from vip2." and confirm the node is gone. This reuses the `user` key the test already builds, so it needs no new knowledge of how LuckPerms stores users.

For the listings, the current test shows "Members of vip2 (1):" and "- Alex" after one add, and "Groups of Alex (2):" with "default, vip2". What it does not show is that a removal is reflected, or that the count follows more than one member. I add a separate test rather than stretch that one, since its name is about listing what is there. In the new test both Alex and Bob join and are added to vip2. The members output must then read "Members of vip2 (2):" and hold both "- Alex" and "- Bob".

After `belllp remove Alex vip2`, the count must drop to "Members of vip2 (1):", "- Bob" must remain and "- Alex" must be absent. `belllp player Alex` must then report "Groups of Alex (1):" with default and without vip2. Finally, removing Bob must lead to "No members.", the same text the existing test gets for `staff`.

With the present lines, a bug that forgot to refresh the member list after a removal would still pass every test. With the new lines, the one-member reply after Alex's removal catches it. Say it still printed "Members of vip2 (2):" and "- Alex": the combined assertion fails and prints the whole reply.

The debounce test is the subtlest one. It proves that two changes for the same player merge into one refresh. It cannot tell a per-player debounce from a single global one that swallows other players' changes. A global one would lose Bob's refresh entirely whenever Alex changed at the same moment.

The new test joins Alex and Bob and, in one main-thread task through `s.call`, gives Alex staff, Bob staff and Alex mods. The Alex changes are deliberately split by Bob's change, so that per-player merging is what is exercised. After `wait 3`, which the existing test already relies on as enough for the delayed refresh, there must be exactly one `reconcileOverrides Alex` and exactly one `reconcileOverrides Bob`.

A second round then removes staff from Alex alone, through `u.data().remove` with the same `InheritanceNode` builder. I expect one more refresh for Alex and none for Bob. That shows a removal also triggers the refresh, and that a pending timer for one player does not spill over to the other. I use `modifyUser` exactly as the existing test does. The removal uses the node map's `remove`, which is the counterpart of the `add` already called there.

Counting matches by splitting with limit -1 is written inline in the existing test, along with a comment explaining why the length minus one is the count. Repeating that idiom four more times would be noisy, so I move it into a small private static helper, `count`, next to the fields. The explanation moves into its Javadoc, and the existing assertion uses the helper too; the check itself stays identical. Take an output that holds "reconcileOverrides Alex" once: it splits into two parts and gives 1. An output without it gives one part and 0. An output with it twice gives 2, and the test fails as before.

Because `String.split` takes a regular expression, the needle is read as a regex. The Javadoc says so. The needles used are plain words and a space, so nothing needs quoting and no new import is needed.

I considered asserting how LuckPerms stores nodes after the removal in the debounce test. That would duplicate what the add/remove test checks through state.yml. The point of the debounce test is the number of refreshes, so I keep it to that. I also leave the `create` failure text in the no-LuckPerms test untouched; its comment about giving its own text remains true.

The fresh `@TempDir` per test means the new tests cannot inherit Alex's or Bob's state from others. `started` drops its boot output, so each `run` reply contains only what that command printed. That is what makes the negative checks safe: no "- Alex" in the reply, and no "reconcileOverrides Bob" in the second wait. No existing assertion is dropped or loosened. The only change to an existing check is routing the count through the helper, which computes the same value.

@@ -39,6 +39,15 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Counts how often needle occurs in out. split with limit -1 keeps trailing empty parts, so the
+     * number of parts minus one equals the number of matches. The needle is read as a regular
+     * expression, which is harmless for the plain words and spaces used here.
+     */
+    private static int count(String out, String needle) {
+        return out.split(needle, -1).length - 1;
+    }
 
     @Test
     void createAddsARegistryEntryAndASyncedLuckPermsGroupWithTheDefaultParent() throws Exception {
@@ -127,6 +136,11 @@
         try (TestServer s = TestServer.started(dir, "LuckPerms")) {
             assertTrue(s.run("belllp import").contains("LuckPerms is not available."));
             assertTrue(s.run("belllp add Alex vip2").contains("LuckPerms is not available."));
+            // The other membership commands need LuckPerms as well and give the same generic text,
+            // before they look the player up, as Alex never joined here.
+            assertTrue(s.run("belllp remove Alex vip2").contains("LuckPerms is not available."));
+            assertTrue(s.run("belllp members vip2").contains("LuckPerms is not available."));
+            assertTrue(s.run("belllp player Alex").contains("LuckPerms is not available."));
             // Create gives its own failure text rather than the generic one.
             assertTrue(s.run("belllp create vip2").contains("Could not create the group in LuckPerms."));
         }
@@ -146,9 +160,16 @@
             // as add does.
             assertTrue(s.run("belllp add Alex VIP").contains("The VIP group is managed by BellGate."));
             assertTrue(s.run("belllp remove Alex vip").contains("The VIP group is managed by BellGate."));
-            // Bob never joined, so he cannot be found.
+            // Bob never joined, so neither add nor remove can find him.
             assertTrue(s.run("belllp add Bob vip2").contains("Player Bob not found."));
+            assertTrue(s.run("belllp remove Bob vip2").contains("Player Bob not found."));
             assertTrue(s.run("belllp remove Alex vip2").contains("Removed Alex from vip2."));
+            assertFalse(s.yaml("plugins/LuckPerms/state.yml").getStringList(user).contains("group.vip2"));
+            // The group name is lowercased on add and remove as it is on create, so VIP2 and Vip2
+            // both name the same LuckPerms group.
+            assertTrue(s.run("belllp add Alex VIP2").contains("Added Alex to vip2."));
+            assertTrue(s.yaml("plugins/LuckPerms/state.yml").getStringList(user).contains("group.vip2"));
+            assertTrue(s.run("belllp remove Alex Vip2").contains("Removed Alex from vip2."));
             assertFalse(s.yaml("plugins/LuckPerms/state.yml").getStringList(user).contains("group.vip2"));
         }
     }
@@ -165,6 +186,28 @@
             // Two groups are listed although only vip2 was added, because Alex also holds default.
             assertTrue(player.contains("Groups of Alex (2):") && player.contains("default, vip2"), player);
             assertTrue(s.run("belllp player Nobody").contains("Player Nobody not found."));
+        }
+    }
+
+    @Test
+    void membersAndPlayerFollowAddsAndRemovesForSeveralPlayers() throws Exception {
+        try (TestServer s = TestServer.started(dir)) {
+            s.run("belllp create vip2", "join Alex", "join Bob", "belllp add Alex vip2", "belllp add Bob vip2");
+            String both = s.run("belllp members vip2");
+            assertTrue(both.contains("Members of vip2 (2):") && both.contains("- Alex") && both.contains("- Bob"),
+                    both);
+            // Removing Alex lowers the count and drops only him from the list.
+            s.run("belllp remove Alex vip2");
+            String left = s.run("belllp members vip2");
+            assertTrue(left.contains("Members of vip2 (1):") && left.contains("- Bob") && !left.contains("- Alex"),
+                    left);
+            // Alex is back to default alone.
+            String alex = s.run("belllp player Alex");
+            assertTrue(alex.contains("Groups of Alex (1):") && alex.contains("default") && !alex.contains("vip2"),
+                    alex);
+            // Once the last member is gone the group reports no members, as an empty one does.
+            s.run("belllp remove Bob vip2");
+            assertTrue(s.run("belllp members vip2").contains("No members."));
         }
     }
 
@@ -195,9 +238,39 @@
             });
             // Three ticks let the delayed refresh fire.
             String out = s.run("wait 3");
-            // split with limit -1 keeps trailing empty parts, so the length minus one equals the
-            // number of matches; two changes must yield exactly one refresh.
-            assertEquals(1, out.split("reconcileOverrides Alex", -1).length - 1, out);
+            // Two changes must yield exactly one refresh.
+            assertEquals(1, count(out, "reconcileOverrides Alex"), out);
+        }
+    }
+
+    @Test
+    void debouncedRefreshesAreKeptApartPerPlayer() throws Exception {
+        try (TestServer s = TestServer.started(dir)) {
+            s.run("join Alex", "join Bob");
+            UUID alex = s.host().player("Alex").getUniqueId();
+            UUID bob = s.host().player("Bob").getUniqueId();
+            // Bob's change falls between Alex's two, so Alex's changes still merge while Bob's is
+            // not swallowed by them.
+            s.call(() -> {
+                UserManager users = LuckPermsProvider.get().getUserManager();
+                users.modifyUser(alex, u -> u.data().add(InheritanceNode.builder("staff").build()));
+                users.modifyUser(bob, u -> u.data().add(InheritanceNode.builder("staff").build()));
+                users.modifyUser(alex, u -> u.data().add(InheritanceNode.builder("mods").build()));
+                return null;
+            });
+            String out = s.run("wait 3");
+            assertEquals(1, count(out, "reconcileOverrides Alex"), out);
+            assertEquals(1, count(out, "reconcileOverrides Bob"), out);
+
+            // A removal refreshes too, and only for the player it touched.
+            s.call(() -> {
+                LuckPermsProvider.get().getUserManager().modifyUser(alex,
+                        u -> u.data().remove(InheritanceNode.builder("staff").build()));
+                return null;
+            });
+            String again = s.run("wait 3");
+            assertEquals(1, count(again, "reconcileOverrides Alex"), again);
+            assertEquals(0, count(again, "reconcileOverrides Bob"), again);
         }
     }
 }
